A printer's colour, paper-type and print-type options all carry the same id and name, but that pair and its accessors are written out three separate times. Nothing ties the three option types together, so code that shows or picks an option has to be repeated per kind, and a correction to one copy can easily miss the others. The id-and-name part should exist once, and callers should be able to treat any option alike. The three option types must stay distinct, with their current names, accessors and starting values.

The three option beans, ColorBean, PaperTypeBean and PrintTypeBean, have bodies that match line for line. Each declares a private int printer_function_id and a private String printer_function_name, followed by the same four accessors in the same order. No bean adds anything of its own. The only thing that distinguishes them is the class name, and that name is what keeps a paper type from being taken for a print type.

I should be plain that no accessor returns a wrong value today. Each getter returns its field and each setter assigns it. The defect is in the modelling: the code says these are three unrelated things, while the comments beside them say they have the same shape. So this is a structural correction, and the first condition on it is that nothing a caller currently reads or writes comes out differently.

The cost of the present shape shows as soon as something wants to work on an option without caring about its kind. Take a ColorBean with id 2 and name "Colour", and a PaperTypeBean with id 5 and name "A4". A method that takes a ColorBean and builds a label from its name accepts the first and fails to compile for the second, because the two classes share no type below Object. The author must write the method three times or fall back on reflection.

With a common parent, which I call FunctionBean after the prefix the fields already use, that method can take a FunctionBean. The first bean still gives 2 and "Colour", the second still gives 5 and "A4", and both go through the same code. A method over a list can take List<? extends FunctionBean> and accept any of the three lists, since each element type is now a subclass.

The tempting shortcut is to collapse everything into one concrete class and use it for all three lists. I reject that because it gives up something the PaperTypeBean comment states on purpose: paper-type lists cannot be mixed with the others at compile time. It would also remove or empty out type names that other code probably uses. Subclasses keep both the names and the separation.

An interface with the four accessors is the other candidate. It would give callers a common type, but every bean would still need its own two fields and four method bodies, so the triplication would remain. Since the state is identical as well as the behaviour, a base class that holds the fields is the better fit, and none of the beans extends anything else that would get in the way.

I make the base abstract. An option that is neither a colour, a paper type nor a print type has no meaning here, and a concrete base would invite someone to create one. It also has to be public and static like the beans: public so that code in other packages can name it in a signature, static so that creating a bean needs no enclosing PrintorFunction instance, exactly as now.

The fields stay private in the base, and the accessors stay public with unchanged signatures. A call such as getPrinter_function_name() on a PrintTypeBean therefore still compiles and resolves to the inherited method. The beans declare no constructors today and will declare none, so each keeps its implicit public no-argument constructor. A new ColorBean still reports id 0 and a null name until the setters run.

The compile-time separation deserves a second look, because a shared parent might seem to weaken it. It does not: Java generics are invariant, so setPrint_type, which takes a List<PrintTypeBean>, still refuses a List<PaperTypeBean>, and it refuses a List<FunctionBean> too. The relaxation only reaches code that explicitly asks for the base type. The PaperTypeBean comment therefore stays true as it stands.

The one place where the move could be noticed is reflection. The underscored names suggest that these objects are probably filled from JSON, and common mappers either walk up the superclass chain for fields or go through the public accessors. Both still find printer_function_id and printer_function_name, once each, because the subclasses no longer declare them. Code that calls getDeclaredFields on a bean class directly would find nothing there, and any shrinker keep rules have to be checked to see that they cover the new nested class.

Among the comments, only the summary at the top needs rewording. It says the three classes share the same two fields, which is loosely right but would hide where those fields now live, so it should mention the common base. The bean comments describe an id, a name and their defaults, and all of that still holds through inheritance. The base needs a short comment of its own giving the defaults and the reason it is abstract. I place it ahead of ColorBean so that a reader meets the shared part first.

A test should pin down two things. First, for each of the three beans, a new instance gives 0 and null, and after setting 5 and "A4" the getters return those values. Second, one helper that takes a List<? extends FunctionBean> reads names from a colour list, a paper-type list and a print-type list alike. If a JSON mapper is in use, a round trip of a small object holding one option of each kind is worth adding, since that is the only path where the position of the fields in the class hierarchy could matter.

@@ -1,8 +1,8 @@
 /*
  * Carries a printer's selectable options as three lists of id-and-name pairs: colour choices,
- * paper types and print types. Each list holds one of three nested bean classes that share the
- * same two fields. The outer class only stores and hands back those lists through plain getters
- * and setters, with no checks or defaults.
+ * paper types and print types. Each list holds one of three nested bean classes, which inherit
+ * the id and the name from a common base. The outer class only stores and hands back those lists
+ * through plain getters and setters, with no checks or defaults.
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
@@ -49,12 +49,20 @@
     }
 
     /**
-     * One colour option: a numeric id paired with a display name; the id is 0 and the name null
-     * until set.
+     * The id and display name that every printer option carries; the id is 0 and the name null
+     * until set. Abstract, so an option is always one of the concrete beans below.
      */
-    public static class ColorBean {
+    public abstract static class FunctionBean {
         private int printer_function_id;
         private String printer_function_name;
+
+        public int getPrinter_function_id() {
+            return printer_function_id;
+        }
+
+        public void setPrinter_function_id(int printer_function_id) {
+            this.printer_function_id = printer_function_id;
+        }
 
         public String getPrinter_function_name() {
             return printer_function_name;
@@ -63,62 +71,25 @@
         public void setPrinter_function_name(String printer_function_name) {
             this.printer_function_name = printer_function_name;
         }
+    }
 
-        public int getPrinter_function_id() {
-            return printer_function_id;
-        }
-
-        public void setPrinter_function_id(int printer_function_id) {
-            this.printer_function_id = printer_function_id;
-        }
+    /**
+     * One colour option: a numeric id paired with a display name; the id is 0 and the name null
+     * until set.
+     */
+    public static class ColorBean extends FunctionBean {
     }
 
     /**
      * Same id-and-name shape as ColorBean, but a separate type, so paper-type lists cannot be
      * mixed with the other two at compile time.
      */
-    public static class PaperTypeBean {
-        private int printer_function_id;
-        private String printer_function_name;
-
-        public String getPrinter_function_name() {
-            return printer_function_name;
-        }
-
-        public void setPrinter_function_name(String printer_function_name) {
-            this.printer_function_name = printer_function_name;
-        }
-
-        public int getPrinter_function_id() {
-            return printer_function_id;
-        }
-
-        public void setPrinter_function_id(int printer_function_id) {
-            this.printer_function_id = printer_function_id;
-        }
+    public static class PaperTypeBean extends FunctionBean {
     }
 
     /**
      * Print-type option, again an id and a name with the same defaults as the other two beans.
      */
-    public static class PrintTypeBean {
-        private int printer_function_id;
-        private String printer_function_name;
-
-        public String getPrinter_function_name() {
-            return printer_function_name;
-        }
-
-        public void setPrinter_function_name(String printer_function_name) {
-            this.printer_function_name = printer_function_name;
-        }
-
-        public int getPrinter_function_id() {
-            return printer_function_id;
-        }
-
-        public void setPrinter_function_id(int printer_function_id) {
-            this.printer_function_id = printer_function_id;
-        }
+    public static class PrintTypeBean extends FunctionBean {
     }
 }
